The file-type icon in the class materials list is often wrong. A file reported as "PDF", "Mp4" or ".zip" gets the generic document icon, because the type is matched only in exact lower case with no dot. A row with a blank type gets that icon too, even when the file name ends in a known extension. Each file should show the icon for its real extension, whatever its case or form.

Today convert() compares item.getFile_type() with the literals "mp3", "pdf", "mp4", "zip" and "rar" using String.equals. Anything that is not exactly one of those strings falls to the final else and gets R.mipmap.classdata_wps. The comment above the chain says so plainly: PDF or MP3 fall through to the last icon. That behaviour is documented, but it is still wrong for the user. The field holds an extension, and extensions are not case-significant in practice. Uploads named "Notes.PDF" or "talk.MP3" are common, and a server that copies the extension verbatim, or sends it with a leading dot, makes those rows look like word-processor documents.

The fix belongs in one place: normalise the type before the comparisons, and leave the chain itself in the same order with the same icons. I add a small private static helper that takes the row. It trims the type, strips any leading dots and lower-cases the result with Locale.ROOT. The chain then compares against that normalised string. I use Locale.ROOT rather than the default locale because on a device set to Turkish, toLowerCase() with no argument maps "I" to a dotless i. An uppercase "ZIP" would already miss, and any future extension containing an I would silently miss too. I also considered equalsIgnoreCase on each branch. It would handle case but not ".pdf" or surrounding spaces, and it would spread the same concern across five comparisons.

When getFile_type() is null or blank, the helper falls back to the text after the last dot in getFile_name(). The file name is already on the row as the title, and it is the most direct evidence of what the file is. A blank type currently gets the generic icon. A null type currently throws a NullPointerException from equals and takes down the bind. With the fallback, both resolve to a real extension when the name has one. If there is no dot, or the name ends in a dot, the helper returns an empty string, and that still reaches the generic icon as before.

Here are some examples. A row with file_type "PDF" shows classdata_wps today and classdata_pdf after the change. A row with file_type ".mp4" goes from classdata_wps to classdata_video. A row with an empty file_type and file_name "lesson3.MP3" goes from classdata_wps to classdata_music. A row with "docx" keeps classdata_wps, and "rar" keeps classdata_zip, so every input that matched before still matches the same branch.

Beyond the helper and the chain, the only other change is an import of java.util.Locale. The comment above the chain is now false and has to be rewritten to describe the normalised matching. The title, date, size and pin-label handling stay exactly as they are. The adapter's constructor is untouched, so the activity that builds it with R.layout.classdatas_item keeps working unchanged.

A test of the helper should pin down these cases. Mixed-case input such as "Mp3" and "PDF" must map to the lower-case form. One or more leading dots and surrounding whitespace must be stripped. A null or blank type with a dotted file name must fall back to the name. A blank type with an undotted name, or a name ending in a dot, must return an empty string. Unknown types such as "xlsx" must pass through lower-cased so that they still reach the final else.

@@ -15,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassDatasAdapter extends BaseQuickAdapter<ClassDataBean.DataBean.ListBean, BaseViewHolder> {
     public ClassDatasAdapter(@LayoutRes int layoutResId, @Nullable List<ClassDataBean.DataBean.ListBean> data) {
@@ -37,18 +38,34 @@
         }else {
             viewHolder.setVisible(R.id.labelview,false);
         }
-        // Extensions are matched exactly and case-sensitively, so PDF or MP3 fall through to the
-        // last icon along with any other type.
-        if (item.getFile_type().equals("mp3")) {
+        // Extensions are compared in lower case without leading dots, so PDF, .Mp3 and pdf all
+        // match; a blank type falls back to the file name's extension, and anything unrecognised
+        // gets the last icon.
+        String fileType = normalizeFileType(item);
+        if (fileType.equals("mp3")) {
             viewHolder.setImageResource(R.id.iv_classdata_type, R.mipmap.classdata_music);
-        } else if (item.getFile_type().equals("pdf")) {
+        } else if (fileType.equals("pdf")) {
             viewHolder.setImageResource(R.id.iv_classdata_type, R.mipmap.classdata_pdf);
-        } else if (item.getFile_type().equals("mp4")) {
+        } else if (fileType.equals("mp4")) {
             viewHolder.setImageResource(R.id.iv_classdata_type, R.mipmap.classdata_video);
-        } else if (item.getFile_type().equals("zip") || item.getFile_type().equals("rar")) {
+        } else if (fileType.equals("zip") || fileType.equals("rar")) {
             viewHolder.setImageResource(R.id.iv_classdata_type, R.mipmap.classdata_zip);
         } else {
             viewHolder.setImageResource(R.id.iv_classdata_type, R.mipmap.classdata_wps);
         }
     }
+
+    private static String normalizeFileType(ClassDataBean.DataBean.ListBean item) {
+        String type = item.getFile_type();
+        if (type == null || type.trim().isEmpty()) {
+            String name = item.getFile_name();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            type = dot >= 0 ? name.substring(dot + 1) : "";
+        }
+        type = type.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
 }
